Comments and replies with photos carry a "(사진)" marker in their content, which the display text strips again for items with images. Only the emoticon marker has a helper that writes it, so code that sends a photo comment has to type the photo marker by hand and can drift from the text being stripped. Add the same helper for photo comments, and keep both markers defined once.

Today the item knows two content markers, and both exist only as string literals. getDisplayContent removes every "(사진)" when hasImages() is true, meaning imgCount is above zero. Otherwise it removes every "(이모티콘)" when emoticonId is non-null and not "N". withEmoticonTag is the writing half for emoticons. It prefixes "(이모티콘)" to content and turns blank content into "" first. No writing half exists for photos. The comment screen fills in content and emoticonId on outgoing items, so photo comments probably assemble the marker there by hand. Any typo in that copy slips past getDisplayContent silently, and the user sees the raw marker.

I want a photo counterpart built exactly like withEmoticonTag, so the two stay predictable side by side. Blank content per TextHelper.isBlank becomes "", and the marker goes in front. I also want each marker to live in one private constant that both the stripping code and the prefixing helpers read. Then the writer and the stripper cannot disagree. Another option is a single helper that takes a flag and picks the marker from imgCount or emoticonId. That would copy getDisplayContent's priority rules into a writer, and callers would depend on field state at call time. Two plain methods with no hidden decisions are easier to reason about. The constants stay private because the marker text is part of the stored content, not an API callers should build with.

Examples of the new helper: content "hi" gives "(사진)hi", and blank content gives "(사진)" alone. The round trip works. An item with imgCount 2 and content "(사진)hi" shows "hi" through getDisplayContent. withEmoticonTag keeps returning "(이모티콘)hi" for "hi". getDisplayContent returns the same strings as before for every input, because only the literals move into constants. The containsText checks and replace calls stay as they are. The new helper ignores imgCount, just as withEmoticonTag ignores emoticonId. If imgCount stays zero, getDisplayContent will not strip the photo marker. That condition is left alone on purpose. Calling the helper on content that already has the marker doubles it, but getDisplayContent removes every occurrence, so the display stays right.

Nothing about parsing, the parcel order or the JSON keys changes. The marker text itself stays identical, so content already stored on the server still displays the same. No caller needs to change, but the comment screen can probably switch to the helper later.

A test should pin down four cases. First, the round trip: the photo helper's output, displayed with imgCount above zero, returns the original content. Second, blank content yields exactly the marker. Third, with imgCount 0 and emoticonId null, getDisplayContent leaves "(사진)hi" untouched. Fourth, the existing emoticon cases still give "hi" for "(이모티콘)hi" when emoticonId is set to something other than "N".

@@ -26,6 +26,18 @@
 public final class CommentItem extends MiscUtils implements Parcelable, Cloneable {
 
     /**
+     * Marker that content carries for a comment with photos; withPhotoTag adds it and
+     * getDisplayContent strips it when imgCount is above zero.
+     */
+    private static final String PHOTO_TAG = "(사진)";
+
+    /**
+     * Marker that content carries for a comment with an emoticon; withEmoticonTag adds it and
+     * getDisplayContent strips it when emoticonId is set and not "N".
+     */
+    private static final String EMOTICON_TAG = "(이모티콘)";
+
+    /**
      * Set from key "id" or "cid". When one JSONObject has both, parseJson reads "cid" later, so
      * "cid" wins; readJsonField keeps whichever name arrives last.
      */
@@ -273,12 +285,12 @@
      */
     public final String getDisplayContent() {
         if (hasImages()) {
-            boolean textStyle = TextHelper.containsText(this.content, "(사진)");
+            boolean textStyle = TextHelper.containsText(this.content, PHOTO_TAG);
             String data = this.content;
             if (!textStyle) {
                 return data;
             }
-            return this.content.replace("(사진)", "");
+            return this.content.replace(PHOTO_TAG, "");
         }
         // An emoticonId of "N" is handled the same as null, meaning no emoticon.
         boolean notEmptyContent = this.emoticonId != null && !this.emoticonId.equals("N");
@@ -286,12 +298,26 @@
         if (!notEmptyContent) {
             return data;
         }
-        boolean textStyle = TextHelper.containsText(this.content, "(이모티콘)");
+        boolean textStyle = TextHelper.containsText(this.content, EMOTICON_TAG);
         data = this.content;
         if (!textStyle) {
             return data;
         }
-        return this.content.replace("(이모티콘)", "");
+        return this.content.replace(EMOTICON_TAG, "");
+    }
+
+    /**
+     * Prefixes the photo marker that getDisplayContent strips again for items with images. Blank
+     * content (per TextHelper.isBlank) becomes "", so "hi" gives "(사진)hi" and blank content gives
+     * the marker alone. The result does not depend on imgCount.
+     */
+    public final String withPhotoTag() {
+        boolean notEmpty = !TextHelper.isBlank(this.content);
+        String data = this.content;
+        if (!notEmpty) {
+            data = "";
+        }
+        return PHOTO_TAG + data;
     }
 
     /**
@@ -300,7 +326,7 @@
      * alone.
      */
     public final String withEmoticonTag() {
-        String tag = "(이모티콘)";
+        String tag = EMOTICON_TAG;
         boolean notEmpty = !TextHelper.isBlank(this.content);
         String data = this.content;
         if (!notEmpty) {
